The order details page can contradict itself. The SIM card answer and the order answer both redraw the order, so a paid order can still offer payment, and the page stays stale when the user returns from paying.

The order lookup should decide what is shown, whichever answer arrives first, and it should run again on every return to the page. Payment should be offered only once the latest lookup reports orderState 1. Fields that the lookup lacks should keep their listed values, and a listed order without a state should still open. The SIM card answer should affect only the content name.

The order on this page is drawn in three places: initView draws it from returnData, the SIM card callback draws it from the merged itemContent, and the getDeviceOrder callback draws it from jsonObj. All three write payOrderId, amount, amount2, payTime, wayCode and the visibility of paymentLayout. The two requests run at the same time, so the final content of the page depends on which answer arrives last.

The SIM card answer is the weaker source. The comment beside the merge says that it holds no order fields, and every missing key is filled in from returnData. When that callback writes the amount or reads orderState, it is therefore repeating the listed order. If it arrives after the order answer, it replaces current data with the data that the page was opened with.

The pay section has a second problem, which does not depend on the order of arrival. The getDeviceOrder callback sets paymentLayout to VISIBLE when orderState is 1, but it has no branch that hides it. It relies on requestData having hidden the layout beforehand, and the SIM card callback may have shown it again in between.

Take a listed order with orderState 1 and a server order that has since moved to orderState 2. If the order answer comes first, the layout stays GONE, and then the SIM card answer reads the listed 1 and makes it VISIBLE. If the SIM card answer comes first, the layout becomes VISIBLE, and the order answer with 2 leaves it so. Under the present lines the page offers payment in both cases. With the new lines it ends up GONE in both, because only the order answer is consulted.

The remaining gap is the return to the page. onResume only calls its super method, and the order lookup is started once, from initView. A user who leaves to pay and then comes back sees the same state as before, with the pay section still on offer. That is the moment when the state is most likely to have changed, so a page about one order should ask again there.

I put the drawing of the order into a single function, showOrder, which initView and the getDeviceOrder callback both call. Each field comes from orderField, which looks in jsonObj first and then in returnData. On the first call jsonObj is still empty, so the page shows the listed order at once, as it does now. When the order answer arrives, the same function runs again with better data.

I considered chaining the two requests so that the order lookup always finishes last. That would fix the sequence of writes, but it would make the order wait for a SIM card lookup that contributes nothing to it, and a failed card lookup would need its own path. Taking the order fields away from the SIM card callback is simpler, because the sequence then no longer matters.

The SIM card callback keeps its one visible contribution, the content name with "年" appended. The order callback does not write paymentContentId today and showOrder does not write it either, so the two callbacks share no view. The merge from returnData has to stay, since the name comes from there when the card answer lacks it. The callback also still computes deviceId, which touches no view, and I leave that alone.

For the pay section I read orderState from jsonObj only and do not fall back to returnData. The submit button chooses the payment route from jsonObj, so a section shown on the strength of the listed state would offer a button that does nothing until the order answer arrives. As a consequence, when the order lookup fails or returns no data, the section stays hidden even if the listed order says 1. Today the SIM card callback can reveal it in that situation.

The other fields do fall back. With a listed amount of 1999 and an order answer that has no amount, the present callback turns the displayed ￥19.99 into ￥0.00, and in the same way it replaces a known payOrderId with "-". With the new lines the amount stays ￥19.99, because orderField moves on to returnData. It treats a JSON null like a missing key, since asDouble or asLong on such an element throws. The rounding is taken over exactly as it stands.

Moving the order lookup into onResume covers both the first opening and every later return, because onResume also follows onCreate. The call in initView has to go, or the first opening would send the lookup twice. requestData still hides paymentLayout before it asks, which now matters more: after a payment the old offer disappears until the server confirms that orderState is still 1. The price is one extra lookup whenever the page comes back to the foreground.

Repeated lookups bring a small race of their own. If the page is resumed twice in quick succession, the answer to the first lookup may arrive after the answer to the second. I number the lookups with orderLookup, and onResult ignores an answer whose number is no longer the latest. If the latest lookup fails, its error toast appears and the section stays hidden until the next return. That is the cautious outcome for an order that may already be paid.

One limit remains. The server may learn of a payment slightly after the user is back, and then the lookup can still report orderState 1. I do not add polling for that, because a later return to the page asks again. Another difference is that a listed order without orderState no longer fails on opening, since neither initView nor the SIM card callback reads that key any more. The recharge record fragment refers to this page only by its class, so it should need no change.

Tests should pin down the combinations that go wrong now. With a listed orderState of 1 and an answered orderState of 2, paymentLayout must end up GONE for both sequences of answers, and with an answered 1 it must end up VISIBLE for both. A second lookup triggered by onResume must be able to hide a section that the first one showed, and a late answer to the first must change nothing. An order answer without an amount must leave ￥19.99 in place for a listed 1999.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one package recharge order, passed in as a JSON string under the "model"
  * extra, and lets the user pay it when its orderState is 1. onCreate parses the extra into
- * returnData, and initView fills the views from it and then starts two requests: a SIM card lookup
- * by iccid and an order lookup by payOrderId. Both callbacks rewrite the same views, so whichever
- * answer arrives last decides what is shown. The order lookup also stores its data in jsonObj,
- * which the submit button reads to choose the payment route.
+ * returnData, and initView draws the listed order from it and starts a SIM card lookup by iccid.
+ * onResume starts an order lookup by payOrderId, at first and on every return to the page. The
+ * order fields and the pay section are drawn only by showOrder, which prefers the latest order
+ * answer to returnData. The SIM card answer touches nothing but the content name, so it does not
+ * matter which answer arrives first. The order lookup stores its data in jsonObj, which the submit
+ * button also reads to choose the payment route.
  */
 package com.veltedex.dxl.shstar.page.recharge
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.veltedex.dxl.shstar.R
@@ -34,13 +37,17 @@
 
     /**
      * Order JSON from the intent. It is set in onCreate before initView reads it, and later
-     * supplies the fallback fields merged into the SIM card answer.
+     * supplies the fields that the order answer or the SIM card answer lacks.
      */
     lateinit var returnData: JsonObject
     /**
      * Order data from getDeviceOrder. It starts empty and is replaced only in that callback.
      */
     private var jsonObj: JsonObject = JsonObject()
+    /**
+     * Number of the latest getDeviceOrder call. The answer to an earlier call is ignored.
+     */
+    private var orderLookup = 0
     private var context: Context? = null
     var iccid: String = ""
     override fun getContentLayoutId(): Int {
@@ -60,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after onCreate and again on every return to this page, for example from the payment
+        // app, where the order may have been paid in the meantime.
+        requestData()
     }
 
     fun initView() {
@@ -68,35 +78,56 @@
         initListener()
 
         bindingTem.paymentContentId.text = returnData.get("paymentContentName")?.asString
-        bindingTem.payOrderId.text = returnData.get("payOrderId")?.asString ?: "-"
-        // The amount is in hundredths: 1999 becomes 1999.00 after setScale, and dividing by 100
-        // keeps scale 2, giving "￥19.99". A missing amount shows ￥0.00.
-        val odb = BigDecimal(returnData.get("amount")?.asDouble ?: 0.0)
-        bindingTem.amount.text = "￥" + odb.setScale(2, BigDecimal.ROUND_DOWN)
-            .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
-        bindingTem.amount2.text = "￥" + odb.setScale(2, BigDecimal.ROUND_DOWN)
-            .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
-        bindingTem.payTime.text =
-            TimeUtil.getTimeString(returnData.get("payTime")?.asLong ?: 0) ?: "-"
-        bindingTem.wayCode.text =
-            MapData.wayCode(returnData.get("wayCode")?.asString ?: "")
+        // jsonObj is still empty here, so this draws the listed order and hides the pay section.
+        showOrder()
 
         // Uses the first device of the order, or an empty string when the devices array is missing
         // or empty.
         val deviceId: String =
             (returnData.getAsJsonArray("devices")?.firstOrNull() ?: JsonObject()).asJsonObject.get("deviceId")?.asString
                 ?: ""
-        // This visibility lasts only briefly, because requestData() below hides the layout again
-        // until an answer confirms orderState 1.
-        if (returnData.get("orderState").asInt == 1) {
+        // Only the SIM card lookup starts here. onResume follows and starts the order lookup.
+        requestData(deviceId)
+    }
+
+    /**
+     * Draws the order fields and the pay section. This is the only place that writes them, apart
+     * from requestData, which hides the pay section while a lookup is running.
+     */
+    private fun showOrder() {
+        val bindingTem = binding ?: return
+        bindingTem.payOrderId.text = orderField("payOrderId")?.asString ?: "-"
+
+        // The amount is in hundredths: 1999 becomes 1999.00 after setScale, and dividing by 100
+        // keeps scale 2, giving "￥19.99". A missing amount shows ￥0.00.
+        val odb = BigDecimal(orderField("amount")?.asDouble ?: 0.0)
+        val amountText = "￥" + odb.setScale(2, BigDecimal.ROUND_DOWN)
+            .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
+        bindingTem.amount.text = amountText
+        bindingTem.amount2.text = amountText
+
+        bindingTem.payTime.text =
+            TimeUtil.getTimeString(orderField("payTime")?.asLong ?: 0) ?: "-"
+        bindingTem.wayCode.text =
+            MapData.wayCode(orderField("wayCode")?.asString ?: "")
+
+        // The state is read from jsonObj alone, without the listed order as a fallback: submit
+        // pays from jsonObj, and the listed state may be out of date.
+        if (jsonObj.get("orderState")?.asInt == 1) {
             bindingTem.paymentLayout.visibility = View.VISIBLE
         } else {
             bindingTem.paymentLayout.visibility = View.GONE
         }
-        // Both requests run at once and write to the same views, so the later answer overwrites
-        // the earlier one.
-        requestData(deviceId)
-        requestData()
+    }
+
+    /**
+     * Returns a field of the order answer, or the listed order's field when the answer has not
+     * arrived, lacks the field or holds a JSON null there.
+     */
+    private fun orderField(name: String): JsonElement? {
+        return listOf(jsonObj, returnData)
+            .map { it.get(name) }
+            .firstOrNull { it != null && !it.isJsonNull }
     }
 
     fun initListener() {
@@ -136,7 +167,8 @@
 
 
     /**
-     * Looks up the SIM card by iccid and redraws the order views from the merged answer.
+     * Looks up the SIM card by iccid and redraws the content name from the merged answer. The
+     * other order views are left to showOrder.
      */
     fun request(iccid: String) {
         val bindingTem = binding ?: return
@@ -158,31 +190,13 @@
                 returnData.entrySet().forEach { if (!itemContent.has(it.key)) itemContent.add(it.key, it.value) }
                 var array = JsonParser().parse(itemContent.get("packageList")?.asString ?: "[]").asJsonArray
 
-                bindingTem.payOrderId.text = itemContent.get("payOrderId")?.asString ?: "-"
-                val odb = BigDecimal(itemContent.get("amount")?.asDouble ?: 0.0)
-                bindingTem.amount.text = "￥" + odb.setScale(2, BigDecimal.ROUND_DOWN)
-                    .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
-
-                bindingTem.amount2.text = "￥" + odb.setScale(2, BigDecimal.ROUND_DOWN)
-                    .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
-
-                // Appends "年" to the content name.
+                // Only the content name is drawn here, with "年" appended. The other order fields
+                // and the pay section belong to showOrder.
                 bindingTem.paymentContentId.text = itemContent.get("paymentContentName")?.asString+"年"
-
-                bindingTem.payTime.text= TimeUtil.getTimeString(itemContent.get("payTime")?.asLong ?: 0) ?: "-"
-                bindingTem.wayCode.text =
-                    MapData.wayCode(itemContent.get("wayCode")?.asString ?: "")
 
                 val deviceId: String =
                     (itemContent.getAsJsonArray("devices")?.firstOrNull() ?: JsonObject()).asJsonObject.get("deviceId")?.asString
                         ?: ""
-                // orderState comes from the card answer if it has one, otherwise from returnData.
-                // It is read without a null check, so one of them has to carry it.
-                if (itemContent.get("orderState").asInt == 1) {
-                    bindingTem.paymentLayout.visibility = View.VISIBLE
-                } else {
-                    bindingTem.paymentLayout.visibility = View.GONE
-                }
 
 
             }
@@ -191,33 +205,25 @@
 
     /**
      * Fetches the order by payOrderId. It hides paymentLayout first, so the pay section appears
-     * only after an answer reports orderState 1.
+     * only after the answer to the latest lookup reports orderState 1. If that lookup fails, the
+     * section stays hidden until the next one.
      */
     private fun requestData() {
         val bindingTem = binding ?: return
         bindingTem.paymentLayout.visibility=View.GONE
+        orderLookup++
+        val lookup = orderLookup
         val data = JsonObject()
         data.addProperty("payOrderId", returnData.get("payOrderId")?.asString ?: "")
         DevMoreRepository.getDeviceOrder(data, object : HttpResponseListener<JsonObject> {
             override fun onResult(responseData: ResponseData<JsonObject>) {
+                // A newer lookup has started since, so this answer may be out of date.
+                if (lookup != orderLookup) return
 
                 // Stores the order for the submit listener. An answer without data leaves jsonObj
                 // empty, and submit then does nothing.
                 jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
-                // Unlike initView, a missing orderState here simply leaves the layout hidden.
-                if (jsonObj.get("orderState")?.asInt == 1) {
-                    bindingTem.paymentLayout.visibility=View.VISIBLE
-                }
-
-                bindingTem.payOrderId.text = jsonObj.get("payOrderId")?.asString ?: "-"
-                val odb = BigDecimal(jsonObj.get("amount")?.asDouble ?: 0.0)
-                bindingTem.amount.text = "￥" + odb.setScale(2, BigDecimal.ROUND_DOWN)
-                    .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
-                bindingTem.amount2.text = "￥" + odb.setScale(2, BigDecimal.ROUND_DOWN)
-                    .divide(BigDecimal("100"), RoundingMode.HALF_EVEN)
-                bindingTem.payTime.text = TimeUtil.getTimeString(jsonObj.get("payTime")?.asLong ?: 0) ?: "-"
-                bindingTem.wayCode.text =
-                    MapData.wayCode(jsonObj.get("wayCode")?.asString ?: "")
+                showOrder()
             }
 
             // On error only a toast appears, and jsonObj keeps its previous value.
